Every home-screen widget chart gets the same text and background colors, because both are fixed to one pair of color keys. Scale lines on both axes always use the general chart grid color. A widget that sits on a different surface, or wants softer or stronger grid lines, has no way to choose other colors short of overriding getters and tracking theme changes itself. Widgets should be able to pick their own text, background and scale-line colors when they create the chart look-and-feel, and those colors should still follow theme switches. Existing widgets must look exactly as they do now.

Today the class resolves its two own colors from two static getters, TEXT_COLOR_GETTER and BACKGROUND_COLOR_GETTER, each a SimpleColorGetter over a fixed pair of ColorKey values. updateLaf rebuilds the TosChartLookAndFeel delegate and then calls LAFUtil.resolve with those two statics. Everything else comes from the delegate, including the scale-line color, which both anonymous axis wrappers take straight from tosChartLookAndFeel.getGridColor().

So the only configurable input is the ContextDescriptor. A widget that wants a different background, for example one drawn on a card with its own surface color, can't ask for it. It could subclass, as the portfolio-performance look-and-feel already does, and override getTextColor. But then it would have to re-resolve against the laf on each updateLaf itself, and it still couldn't reach the scale-line color. That color lives inside two anonymous classes that read the delegate directly.

The natural seam is already in the file. The colors are described by ResourceGetter<Color> values, and updateLaf resolves whatever getter it is handed against the current SeahorseLookAndFeel. If the getters become per-instance instead of static, a widget can pass its own, and the existing resolve-on-every-update behaviour gives theme switching for free. I prefer this over passing resolved Color values. A fixed Color would go stale as soon as the user switches between the dark and light schemes, which is exactly what the two-key getters exist to handle.

I'm adding a second constructor that takes the context plus three getters: text, background and scale lines. The existing one-argument constructor delegates to it with TEXT_COLOR_GETTER, BACKGROUND_COLOR_GETTER and null. WidgetChartView keeps calling new WidgetChartLookAndFeel(cd), and the portfolio-performance subclass presumably calls the same constructor. Both therefore get exactly the getters they get today. The statics stay as the defaults rather than going away.

The scale-line getter is optional. Null means "keep the delegate's grid color". That fallback matters because the grid color is not a widget constant. It comes from the delegate, which is rebuilt per laf, and copying its keys into this class would duplicate knowledge that belongs to the chart look-and-feel. So updateLaf resolves the scale-line getter when there is one and otherwise stores null in a new scaleLinesColor field.

Both axis wrappers then read that field through one small private helper. It returns scaleLinesColor when it is non-null and tosChartLookAndFeel.getGridColor() otherwise. I'm deliberately not naming the helper getScaleLinesColor. Inside the anonymous YAxisLookAndFeel and XAxisLookAndFeel, an unqualified call to that name would bind to the wrapper's own method and recurse forever. A distinct name, resolveScaleLinesColor, avoids that trap without any WidgetChartLookAndFeel.this qualification.

Because the wrappers call the helper on every getScaleLinesColor call, they keep the property the header comment promises. A YAxisLookAndFeel obtained once still follows later updateLaf calls. The same holds when a custom scale-line getter is in play: updateLaf overwrites scaleLinesColor, and the next call picks it up.

Take the default constructor first. After updateLaf(laf), textColor is whatever LAFUtil.resolve(laf, TEXT_COLOR_GETTER) yields, the same value as before. scaleLinesColor is null, so the Y axis reports tosChartLookAndFeel.getGridColor(), again the same as before. Now take a widget built with its own text getter, its own background getter, and a scale-line getter over two other keys. After updateLaf, getTextColor and the background lambda return colors resolved from its getters, and both axes return the resolved scale-line color instead of the grid color. On the next theme change, updateLaf resolves all three again against the new laf.

Null handling for the text and background getters needs a decision. Passing null there makes no sense, because there is no sensible fallback for a missing text color. I'm documenting that these two replace the shared ones and leaving it to the caller, as the rest of the class does. Only the scale-line getter has a defined null meaning. The new getter fields are final and set in the constructor, so they can't change under a live chart.

Several comments become inaccurate and need rewording. The file header says text and background colors come from the current laf and lists what the delegate supplies. It now also has to say that the getters are chosen at construction and that scale lines only fall back to the delegate's grid color. The updateLaf javadoc says "each getter names two color keys", which is true of SimpleColorGetter but not necessarily of a caller-supplied getter, so it should just say the getters chosen at construction are resolved. The two axis javadocs currently state flatly that scale lines use the grid color, and they need the fallback wording. The header's note that updateLaf must run first still holds. Before the first call, scaleLinesColor is null and the helper would dereference a null delegate, the same failure the other delegate getters already have.

The subclass overrides updateLaf and calls super.updateLaf(laf), so it keeps getting the rebuilt delegate and resolved colors. I'm not touching the method's signature or its ordering: the delegate is still built first, then the colors. The public getters keep their names and return types. Nothing that reads getYAxisLookAndFeel or getXAxisLookAndFeel can tell the difference unless it was constructed with a scale-line getter.

A test should cover three things. First, the one-argument constructor still yields the resolved default text and background colors, and the delegate's grid color on both axes, after updateLaf. Second, an instance built with three custom getters reports their resolved colors from getTextColor, the background lambda and both axis wrappers. Third, an axis wrapper fetched before a second updateLaf with a different laf reports the newly resolved scale-line color, not the old one. One more case: a custom text and background pair with a null scale-line getter should still give the grid color on both axes.

@@ -1,11 +1,13 @@
 /*
  * Supplies the look-and-feel a widget's simple chart draws with. Text and background colors are
- * resolved from the current Seahorse look-and-feel, while fonts, axis icons, axis colors and
- * fractional-pip settings come from a TosChartLookAndFeel built for the same context. updateLaf
- * must run before any getter, since until then the delegate and both colors are null;
- * WidgetChartView calls it in its constructor and again on each look-and-feel change. The axis
- * wrappers and the background lambda read the fields on every call, so they follow later updates
- * without being rebuilt.
+ * resolved from the current Seahorse look-and-feel through color getters, by default the shared
+ * widget ones; a widget may pass its own getters for text, background and scale lines to the
+ * constructor. Fonts, axis icons, axis colors and fractional-pip settings come from a
+ * TosChartLookAndFeel built for the same context, and scale lines fall back to its grid color
+ * when no getter of their own is given. updateLaf must run before any getter, since until then
+ * the delegate and both colors are null; WidgetChartView calls it in its constructor and again on
+ * each look-and-feel change. The axis wrappers and the background lambda read the fields on every
+ * call, so they follow later updates without being rebuilt.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.util.chart;
 
@@ -47,18 +49,50 @@
     private Color textColor;
     private Color backgroundColor;
 
+    /**
+     * Resolved from scaleLinesColorGetter on every updateLaf; stays null when no such getter was
+     * given, in which case the axes use the delegate's grid color.
+     */
+    private Color scaleLinesColor;
+
+    private final ResourceGetter<Color> textColorGetter;
+    private final ResourceGetter<Color> backgroundColorGetter;
+    private final ResourceGetter<Color> scaleLinesColorGetter;
+
+    /**
+     * Uses the shared widget text and background colors and the delegate's grid color for scale
+     * lines.
+     */
     public WidgetChartLookAndFeel(ContextDescriptor cd) {
-        this.cd = cd;
+        this(cd, TEXT_COLOR_GETTER, BACKGROUND_COLOR_GETTER, null);
     }
 
     /**
-     * Builds a new delegate and re-resolves both colors against the given look-and-feel; each
-     * getter names two color keys, and LAFUtil.resolve decides which applies for laf.
+     * Lets a widget choose its own colors. The text and background getters replace the shared
+     * ones; scaleLinesColorGetter may be null, and then scale lines keep the delegate's grid
+     * color. All getters are resolved again on every updateLaf, so they follow theme switches.
+     */
+    public WidgetChartLookAndFeel(ContextDescriptor cd, ResourceGetter<Color> textColorGetter,
+                                  ResourceGetter<Color> backgroundColorGetter,
+                                  ResourceGetter<Color> scaleLinesColorGetter) {
+        this.cd = cd;
+        this.textColorGetter = textColorGetter;
+        this.backgroundColorGetter = backgroundColorGetter;
+        this.scaleLinesColorGetter = scaleLinesColorGetter;
+    }
+
+    /**
+     * Builds a new delegate and re-resolves the colors against the given look-and-feel through
+     * the getters chosen at construction; LAFUtil.resolve decides which color each getter yields
+     * for laf. The scale-lines color stays null when no getter for it was given.
      */
     public void updateLaf(SeahorseLookAndFeel laf) {
         tosChartLookAndFeel = new TosChartLookAndFeel(cd, laf);
-        this.textColor = LAFUtil.resolve(laf, TEXT_COLOR_GETTER);
-        this.backgroundColor = LAFUtil.resolve(laf, BACKGROUND_COLOR_GETTER);
+        this.textColor = LAFUtil.resolve(laf, textColorGetter);
+        this.backgroundColor = LAFUtil.resolve(laf, backgroundColorGetter);
+        this.scaleLinesColor = scaleLinesColorGetter != null
+            ? LAFUtil.resolve(laf, scaleLinesColorGetter)
+            : null;
     }
 
     public Color getTextColor() {
@@ -81,7 +115,8 @@
 
     /**
      * Returns a fresh wrapper on each call; icons and axis foreground come from the delegate's
-     * Y-axis look-and-feel, while scale lines use the delegate's grid color.
+     * Y-axis look-and-feel, while scale lines use the widget's own scale-lines color if one was
+     * given and the delegate's grid color otherwise.
      */
     public YAxisLookAndFeel getYAxisLookAndFeel() {
         return new YAxisLookAndFeel() {
@@ -101,14 +136,15 @@
             }
 
             public Color getScaleLinesColor() {
-                return tosChartLookAndFeel.getGridColor();
+                return resolveScaleLinesColor();
             }
         };
     }
 
     /**
      * Same scheme as the Y axis: expansion icon and foreground from the delegate's X-axis
-     * look-and-feel, scale lines from its grid color.
+     * look-and-feel, scale lines from the widget's own scale-lines color if one was given and
+     * from the delegate's grid color otherwise.
      */
     public XAxisLookAndFeel getXAxisLookAndFeel() {
         return new XAxisLookAndFeel() {
@@ -123,7 +159,7 @@
             }
 
             public Color getScaleLinesColor() {
-                return tosChartLookAndFeel.getGridColor();
+                return resolveScaleLinesColor();
             }
         };
     }
@@ -132,4 +168,13 @@
         return tosChartLookAndFeel.getFractionalPipsLookAndFeel();
     }
 
+    /**
+     * The color both axis wrappers draw scale lines with: the widget's own color when a getter
+     * for it was given, otherwise the delegate's grid color. Read on every call, so it follows
+     * later updateLaf calls.
+     */
+    private Color resolveScaleLinesColor() {
+        return scaleLinesColor != null ? scaleLinesColor : tosChartLookAndFeel.getGridColor();
+    }
+
 }
